The adapter's row creation is harder to follow than it needs to be. It finds its four required child views through a ladder of nested null checks, and a separate id variable is kept in step so the error can name the missing view. The item callback repeats the same cast-and-check preamble in both of its methods. Row filling is written inline in the adapter instead of living with the holder that owns the views. Simplify these parts without changing anything observable: the lookup order, the exact error message for a missing view, diff behaviour and click handling must all stay the same.

Today onCreateViewHolder inflates the row layout and then checks four children in turn: iconLayout, iconLogo, iconTitleTxt and iconUrlTxt. Each check sits one level deeper than the last, so the method ends up four braces deep. An int named id is set just before each lookup, and the failure path after the nested blocks reads that variable to build "Missing required view with ID: " followed by the resource name. The comments have to explain this trick twice, once where id is declared and once before the throw. The result is correct but fragile. Anyone adding a fifth view has to remember to update id in the right place, nest another block and close it, and if the assignment is missed the error silently names the wrong view.

The real cause is that "look up a child, and if it is missing throw a message naming it" is one operation written out four times by hand. It is spread across a shared variable and a single exit point, when each lookup could report its own failure. I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it throws NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Because the row root is the view passed in, getResources() is called on the same object as before, so the message text is unchanged.

With that helper, onCreateViewHolder turns into a straight sequence: inflate, four lookups, build the IconCreditBinding, return the holder. The lookups stay in the same order, iconLayout first and iconUrlTxt last, so the first missing view is still the one that gets reported. The id bookkeeping and both comments explaining it go away. A single short comment says that each lookup fails fast and names its own resource, and the helper carries the example about iconTitleTxt that used to sit above the throw.

One detail needs care. The present code casts the iconLayout lookup result to ConstraintLayout even though it only compares it with null. That cast is a runtime type check: a view with that id of some other type would raise ClassCastException. I keep the same cast by assigning the helper's result to a ConstraintLayout local. The iconLogo and title/detail lookups keep their ImageView and TextView casts. The binding constructor still receives (ConstraintLayout)view, imageview, textview and textview1 exactly as now.

I considered a generic helper returning T, mirroring the generic signature of findChildViewById. But the file's style is explicit casts at the call site, and returning View keeps the helper trivially readable, so I stay with View. I also considered keeping the id variable and only flattening the ifs with early returns. That would still leave a value that must be kept in step by hand, which is the part most likely to go wrong.

Two examples show the behaviour is preserved. Take a complete layout: before, all four nested checks pass and the holder is built from view, the ImageView, and the two TextViews. After, the four helper calls each return a non-null child and the same holder is built from the same objects. Take a layout that lacks iconUrlTxt: before, id has just been set to R.id.iconUrlTxt, the innermost check fails, control falls to the bottom and the exception reads "Missing required view with ID: " plus the resource name of iconUrlTxt. After, the first three helper calls succeed, the fourth finds null and throws the same NullPointerException with the same text.

The diff callback is the second duplicated spot. Both areContentsTheSame and areItemsTheSame cast obj and obj1 to IconCreditItem and then call Intrinsics.checkNotNullParameter on oldItem and newItem, in that order. I move the two null checks into one private method on the anonymous callback that takes both items. I deliberately leave the two casts in each method, before the helper call. That preserves the exact order of failures. If obj1 were of the wrong type while obj was null, today the cast of obj1 throws before any null check runs. Casting each argument inside a helper that also checks it would reorder that. Keeping the casts first and checking afterwards keeps the old sequence: cast, cast, check old, check new.

I keep the helper as an instance method of the anonymous class rather than a static one, because an anonymous class cannot declare static methods on the language level this file targets. It is private, so nothing outside the callback sees it. DIFF_CALLBACK stays a public static field with the same type, and the comments about title identity and equality-based content comparison remain accurate and stay in place.

The third piece is row filling. onBindViewHolder pulls the item from getCurrentList(), skips null entries, then reaches into iconviewholder.binding to set the title text, the detail text and the image resource. The holder already owns the binding, so putting a bind method on IconViewHolder puts the knowledge of which view shows which field next to the views themselves. The adapter keeps the null skip and the comment about recycled rows keeping their old content. When the item is non-null it simply calls bind(item). The bind method sets iconTitleTxt from getTitle(), iconUrlTxt from getDetail() and iconLogo from getImage(), in the same order as today.

The binding field on IconViewHolder stays public and final, in case anything else reads it. The constructor still installs the holder as the root's click listener. onClick still ignores clicks while getAdapterPosition() is -1 and otherwise calls listener.onIconClick(). The fragment implements IconClickListener and constructs the adapter with itself, and neither the constructor signature nor the interface changes, so that usage compiles and behaves as before.

The IconCreditBinding import is still needed for the field, the binding construction and the bind method, and no new imports are required. ViewBindings is now called only from the helper, in the same way the file already calls it. The header comment still describes the file correctly: rows are bound by hand into a binding held by each holder, and binding reads the adapter's current list.

For tests, the most valuable thing to pin down is the failure message. Inflating a row whose layout lacks each of the four ids in turn should raise NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing two views should report the earlier one in lookup order. A positive test should confirm that a complete layout produces a holder whose binding fields are the inflated children. On the diff side, two items with equal titles but different images should be the same item yet have different contents, and a null argument should still fail the parameter check for oldItem before newItem. For binding, a list containing a null entry should leave that row's views untouched, while a non-null entry should set all three views.

Nothing here touches stored data or any external protocol. The change only removes repetition and the shared-variable trick, and every observable outcome stays the same: results, exception types, messages and order.

@@ -43,12 +43,7 @@
         // A null entry is skipped, so the recycled row keeps whatever it showed last.
         IconCreditItem item = (IconCreditItem)getCurrentList().get(i);
         if(item != null)
-        {
-            IconCreditBinding binding = iconviewholder.binding;
-            binding.iconTitleTxt.setText(item.getTitle());
-            binding.iconUrlTxt.setText(item.getDetail());
-            binding.iconLogo.setImageResource(item.getImage());
-        }
+            iconviewholder.bind(item);
     }
 
     @Override
@@ -57,33 +52,27 @@
         Intrinsics.checkNotNullParameter(viewgroup, "parent");
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.icon_credit_layout, viewgroup, false);
-        // id tracks the view being looked up, so when a lookup fails the exception names that
-        // view's resource.
-        int id = R.id.iconLayout;
-        if((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.iconLayout) != null)
+        // Each lookup fails fast and names its own view's resource; the order below decides which
+        // missing view is reported first.
+        ConstraintLayout layout = (ConstraintLayout)requireChild(view, R.id.iconLayout);
+        ImageView imageview = (ImageView)requireChild(view, R.id.iconLogo);
+        TextView textview = (TextView)requireChild(view, R.id.iconTitleTxt);
+        TextView textview1 = (TextView)requireChild(view, R.id.iconUrlTxt);
+        IconCreditBinding iconcreditbinding = new IconCreditBinding((ConstraintLayout)view, imageview, textview, textview1);
+        return new IconViewHolder(iconcreditbinding);
+    }
+
+    // Returns the child of root with the given id, or throws naming that id's resource; for
+    // example, if the layout lacks iconTitleTxt, the message names iconTitleTxt.
+    private static View requireChild(View root, int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null)
         {
-            id = R.id.iconLogo;
-            ImageView imageview = (ImageView)ViewBindings.findChildViewById(view, R.id.iconLogo);
-            if(imageview != null)
-            {
-                id = R.id.iconTitleTxt;
-                TextView textview = (TextView)ViewBindings.findChildViewById(view, R.id.iconTitleTxt);
-                if(textview != null)
-                {
-                    id = R.id.iconUrlTxt;
-                    TextView textview1 = (TextView)ViewBindings.findChildViewById(view, R.id.iconUrlTxt);
-                    if(textview1 != null)
-                    {
-                        IconCreditBinding iconcreditbinding = new IconCreditBinding((ConstraintLayout)view, imageview, textview, textview1);
-                        return new IconViewHolder(iconcreditbinding);
-                    }
-                }
-            }
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the four required views is missing; for example, if the layout
-        // lacks iconTitleTxt, id still holds that id and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
@@ -93,8 +82,7 @@
         {
             IconCreditItem oldItem = (IconCreditItem)obj;
             IconCreditItem newItem = (IconCreditItem)obj1;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            checkItems(oldItem, newItem);
             // Uses the item's own equals, so content counts as unchanged only when IconCreditItem
             // equality says so.
             return Intrinsics.areEqual(oldItem, newItem);
@@ -105,11 +93,17 @@
         {
             IconCreditItem oldItem = (IconCreditItem)obj;
             IconCreditItem newItem = (IconCreditItem)obj1;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            checkItems(oldItem, newItem);
             // Title is the identity key: an entry with the same title but a new image counts as
             // one item changed in place, so its row is rebound rather than removed and reinserted.
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        // Both arguments are cast by the caller first, then checked old before new.
+        private void checkItems(IconCreditItem oldItem, IconCreditItem newItem)
+        {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
         }
 
     }
@@ -126,6 +120,14 @@
             binding = iconcreditbinding;
             // The holder listens on the whole row root, so a tap anywhere in the row counts.
             iconcreditbinding.root.setOnClickListener(this);
+        }
+
+        // Fills the row's title, detail and image from the given entry.
+        public final void bind(IconCreditItem item)
+        {
+            binding.iconTitleTxt.setText(item.getTitle());
+            binding.iconUrlTxt.setText(item.getDetail());
+            binding.iconLogo.setImageResource(item.getImage());
         }
 
         @Override
